The four-tab check confirms that the clicked tab's CheckBox is checked, but never that the previous tab was unchecked. A tab bar that leaves two tabs highlighted at once would pass. The test should require exactly one checked tab after each click, naming the offending tabs when it fails.

In everyTappableViewOfTheFourTabsCanBeReached the loop clicks each of home_tab1 to home_tab4 in turn. For each, it asserts that the CheckBox reads its word and that `isChecked()` is true. Nothing looks at the other three boxes. The tabs are CheckBoxes, so nothing about the widget itself makes them exclusive. That behaviour probably comes from the main screen's own listeners, and that is exactly what a regression could break. For example, clicking 练习 after 首页 could leave both checked. Today that case passes, because only tabs[1] is inspected.

I want a check that reads the whole bar after each click. I'll write a small private helper, next to collectOutOfReach, that takes the tab ids and returns the words of the checked boxes in tab order. It reads the boxes with `app.<CheckBox>view(...)`, the same call the test already uses.

In the loop I assert two things: the returned list has size 1, and its only entry is `words[i]`. The failure message includes the list itself. In the case above the helper gives [首页, 练习], and the failure reads "练习: checked tabs [首页, 练习]". That is more useful than a bare boolean. For the first click the expected list is [首页], which the current behaviour should produce.

I could instead loop over the other three tabs inline and call `assertFalse` on each. That needs a new import, and a failure would report only one stray tab. The helper keeps the loop short and shows the full state. The existing `isChecked` assertion on the clicked tab stays, since no check may be loosened. I'll also extend the loop's comment so it says the other tabs must be unchecked. The reachability walk and its fault collection are untouched.

@@ -97,10 +97,13 @@
         String[] words = {"首页", "练习", "发现", "我的"};
         for (int i = 0; i < tabs.length; i++) {
             // Each tab is clicked before its checks: the CheckBox that forms the tab must read its
-            // word and be checked.
+            // word and be checked, and the other three tabs must be unchecked.
             app.click(tabs[i]);
             assertEquals(words[i], app.<CheckBox>view(tabs[i]).getText().toString());
             assertTrue(app.<CheckBox>view(tabs[i]).isChecked());
+            List<String> checked = checkedTabs(tabs);
+            assertEquals(words[i] + ": checked tabs " + checked, 1, checked.size());
+            assertEquals(words[i], checked.get(0));
             List<String> faults = new ArrayList<>();
             // Starts at the decor view, so the tab bar and every view of the window are walked.
             collectOutOfReach(main.getWindow().getDecorView(), faults);
@@ -133,6 +136,21 @@
                 collectOutOfReach(((ViewGroup) v).getChildAt(i), faults);
             }
         }
+    }
+
+    /**
+     * The words of the tab bar's CheckBoxes that are checked, in tab order. After a tab is
+     * clicked this should hold that tab's word alone.
+     */
+    private List<String> checkedTabs(int[] tabs) {
+        List<String> checked = new ArrayList<>();
+        for (int tab : tabs) {
+            CheckBox box = app.<CheckBox>view(tab);
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        return checked;
     }
 
     @Test
